A network member's slice arrays are always eight entries long, and the constructor fills the unused tail with zeros. Code that wants to know which ncslices a member actually exports or imports has to loop over the raw public arrays and skip the padding itself. A naive search for slice 0 wrongly "finds" the padding. Only toString knows to skip entries that are not positive. Callers need a direct way to get a member's in-use exported and imported slices, and to ask whether it exports or imports a given slice. These answers must match what toString prints.

The constructor forces both `exported_ncslices` and `imported_ncslices` to exactly `WRSM_NODE_NCSLICES` entries. A short array is copied into a fresh eight-element array, so every slot it did not fill holds zero. Because of that, the raw arrays mix real slice IDs with padding. The only code in the class that separates the two is `toString`, which prints an entry only when it is greater than zero. Anyone else who needs the real slices must repeat that `> 0` rule. RsmController walks members and matches on `fmnodeid`, and it already reassigns `imported_ncslices` and `comm_ncslice`, so this kind of slice inspection is clearly part of how members are used. If the rule lives in several places, the copies can drift apart. A plain search for a slice ID also returns a false hit for 0 whenever padding is present.

I want the class itself to own the notion of "in-use slice". I plan two accessors that return the positive entries of each array, in array order, and two membership tests, `exportsNcslice` and `importsNcslice`. Once these exist, `toString` should read through the accessors too. That leaves one definition of what counts as a slice, and the printout cannot disagree with what callers are told.

The fields stay public and mutable, and RsmController assigns a new `imported_ncslices` array after construction. So the new methods must not cache anything. They read whatever array the field holds at call time, and that keeps them correct after such a reassignment. I also keep returning fresh arrays from the accessors instead of handing out the field. A caller that edits the result then cannot change the member. This matters because the constructor keeps an eight-element argument by reference.

One alternative is to strip the padding in the constructor, so the fields hold only real slices. That would change the lengths callers see, and other code probably depends on the fixed length of eight. A second alternative is to add only the membership tests. But `toString` needs the ordered list anyway, and callers that build configuration output would want the list too. So I add both forms and put the counting and scanning in two small private static helpers shared by the exported and imported sides.

Edge cases come mainly from zero and negative values. A query for 0 or for any negative ID returns false at once, so padding can never count as a match. Negative entries in an array are left out of the active list, just as `toString` already leaves them out. If an array is all zeros, the accessor returns an empty array, and `toString` prints only the heading line for that section, as it does now. A long slice array is still cut to eight by the constructor, so the lost entries are neither listed nor matched.

Take a member built with exported slices {0x1A, 0x1B}. Today the field becomes {26, 27, 0, 0, 0, 0, 0, 0}, `toString` prints 0x1A and 0x1B, and a hand-written scan for 0 finds a match at index 2. With the new methods, the active exported list is {26, 27}, `exportsNcslice(27)` is true, and `exportsNcslice(0)` is false. The printout stays the same line for line, still in uppercase hex. Now take a member constructed with an eight-element imported array, whose field is later replaced by {5, 0, 0, 0, 0, 0, 0, 0}. `importsNcslice(5)` is true right after the reassignment, and `toString` shows only 0x5.

The field set does not change, so the serialized fields stay the same. The class declares no serialVersionUID, so both ends of any exchange probably already run the same build. The header comment at the top of the class should mention the new queries alongside `toString`.

A test should pin down several things. First, the padded array and the active list for a short input, such as the three-entry case already described in the constructor comment. Second, that 0 and negative queries return false. Third, that the membership tests see a field reassigned after construction. Fourth, that `toString` output is unchanged for a mix of zero and non-zero slices.

@@ -1,8 +1,9 @@
 /*
  * Serializable, public-field record of one network member: its cnode and FM node IDs, hostname,
  * exported and imported ncslice arrays, comm ncslice and two offsets. The constructor limits the
- * hostname length and makes both slice arrays exactly WRSM_NODE_NCSLICES long. toString lists only
- * the positive slices, in uppercase hex.
+ * hostname length and makes both slice arrays exactly WRSM_NODE_NCSLICES long. Only positive
+ * slices count as in use: toString lists them in uppercase hex, and they can also be fetched or
+ * tested for directly.
  */
 package com.sun.wildcat.fabric_management.pmgrs.common;
 
@@ -52,6 +53,29 @@
         this.local_offset = local_offset;
     }
     
+    // In-use exported slices in array order, without zero padding; {0x1A, 0x1B} padded to eight
+    // entries gives a two-element array. A fresh array is returned on each call.
+    public int[] getActiveExportedNcslices()
+    {
+        return activeNcslices( exported_ncslices );
+    }
+    
+    public int[] getActiveImportedNcslices()
+    {
+        return activeNcslices( imported_ncslices );
+    }
+    
+    // Zero and negative IDs never match, so padding is not reported as a slice.
+    public boolean exportsNcslice( int ncslice )
+    {
+        return ncslice > 0 && containsNcslice( exported_ncslices, ncslice );
+    }
+    
+    public boolean importsNcslice( int ncslice )
+    {
+        return ncslice > 0 && containsNcslice( imported_ncslices, ncslice );
+    }
+    
     public String toString()
     { 
         StringBuffer buf = new StringBuffer("NetMember:");
@@ -60,20 +84,14 @@
         buf.append( "\n\tFM Node ID               : " + this.fmnodeid );
         buf.append( "\n\tHostname                 : " + this.hostname );
         buf.append( "\n\tImported NC Slices       :" );
-        for( int i = 0; i < imported_ncslices.length; i++ ){
-            int sliceID = imported_ncslices[i];
-            // Zero padding added by the constructor is skipped; slice 26 prints as 0x1A.
-            if( sliceID > 0 ){
-                buf.append( "\n\t 0x" + Integer.toHexString( sliceID ).toUpperCase() );
-            }
-        }
+        // Zero padding added by the constructor is skipped; slice 26 prints as 0x1A.
+        int imported[] = getActiveImportedNcslices();
+        for( int i = 0; i < imported.length; i++ )
+            buf.append( "\n\t 0x" + Integer.toHexString( imported[i] ).toUpperCase() );
         buf.append( "\n\tExported NC Slices       :" );
-        for( int i = 0; i < exported_ncslices.length; i++ ){
-            int sliceID = exported_ncslices[i];
-            if( sliceID > 0 ){
-                buf.append( "\n\t 0x" + Integer.toHexString( sliceID ).toUpperCase() );
-            }
-        }
+        int exported[] = getActiveExportedNcslices();
+        for( int i = 0; i < exported.length; i++ )
+            buf.append( "\n\t 0x" + Integer.toHexString( exported[i] ).toUpperCase() );
         buf.append( "\n\tComm NC Slice            : " + this.comm_ncslice );
         // The offsets are not uppercased, so their hex digits appear in lowercase.
         buf.append( "\n\tComm Offset              : 0x" + Long.toHexString( comm_offset ) );
@@ -81,4 +99,22 @@
         
         return(buf.toString());
     }
+    
+    private static int[] activeNcslices( int slices[] )
+    {
+        int count = 0;
+        for( int i = 0; i < slices.length; i++ )
+            if( slices[i] > 0 ) count++;
+        int active[] = new int[count];
+        for( int i = 0, j = 0; i < slices.length; i++ )
+            if( slices[i] > 0 ) active[j++] = slices[i];
+        return active;
+    }
+    
+    private static boolean containsNcslice( int slices[], int ncslice )
+    {
+        for( int i = 0; i < slices.length; i++ )
+            if( slices[i] == ncslice ) return true;
+        return false;
+    }
 }
